The comment detail screen reads its comment and event name once, from the intent it was launched with. If it receives a new request while it is already open, for example a single-top launch for a different comment, it keeps showing the old comment under the old title. After such a replacement, recreating the screen would also fall back to the launch intent. The screen should show whichever comment it was most recently asked for, with a matching title, and keep showing that comment when it is recreated. Launches that arrive without a comment should leave the current one in place.

Right now everything in this activity happens once, in onCreate. It pulls the ItemComment and the event name out of getIntent() using the keys "keyIntentObjectItemComment" and "keyIntentStringTenSuKien". It then builds the toolbar in initActionBar, picking the event name as the title when it is non-empty and the generic comment-detail string otherwise. Finally, if onKhoiTaoGiaoDien found the fragment in the layout, it passes both values to it through khoiTaoChiTietComment. Nothing in the class reacts to a second intent, and nothing writes the displayed comment into the instance state.

That is fine as long as the activity only ever shows the comment it was started with. But ChucNangTemplate is the place that builds the intent for this screen. If that launch ever reuses a running instance (single-top, or a flag that brings the existing task forward), Android delivers the new request through onNewIntent instead of onCreate. Since onNewIntent is not overridden here, the base behaviour simply drops it. The user asked for comment B and keeps looking at comment A, under A's event title. I can't tell from this class alone how the manifest declares it, so whether that path is taken today probably depends on the launch mode. Either way the screen has no answer for it.

The second half of the gap follows from the first. Once a new intent is accepted, the system's record of the activity still holds the original launch intent. After a configuration change this is harmless if I call setIntent. After the process is killed in the background, though, the activity is recreated from the original intent, and the user would be bounced back to comment A. To make the replacement stick, the comment currently on screen has to go into onSaveInstanceState. onCreate then has to prefer that saved copy over the intent.

So the work splits naturally into three reusable pieces. The first reads both fields from a given Intent. The second applies the title from mTenSuKien. The third pushes the current values into the fragment. onCreate and the new onNewIntent both call them. I'm taking the title logic out of initActionBar, because the display-home, home-button and logo calls only need to happen once, and repeating them on every new intent would be pointless. The fragment block moves into its own method unchanged, including the empty Bundle merged into getArguments(). I don't want to change what the fragment receives as part of this work, so the existing comment about a missing fragment moves along with it.

The intent keys are now used in three places: reading the intent, saving state and restoring state. I'm turning them into private constants with exactly the same string values. The caller that builds the intent keeps working because the extras it writes are still read under the same names. I'm reusing the same names as the instance-state keys. That is harmless, since the state bundle is private to this activity, and it keeps the number of names small.

For restoring, onCreate checks savedInstanceState for the comment key. When the key is there, both fields come from the bundle; otherwise they come from getIntent() as before. The check is containsKey rather than a null test on the value. That way a saved null event name is restored as null, which gives the generic title, instead of falling back to whatever the original intent had. The two debug strings, the first of which dereferences mDanhSachAnh, stay where they are, after the fields are set. The existing rule that a comment must be present still holds, and I'm widening that comment to cover the saved-state path.

onSaveInstanceState calls super first and then stores mItemComment with putSerializable and mTenSuKien with putString. The comment arrives through getSerializableExtra, so the launcher puts it in as a Serializable. Storing it the same way in the bundle should therefore be fine. It is probably worth confirming that ItemComment implements Serializable directly rather than only at runtime, since putSerializable needs that at compile time.

onNewIntent calls super and then setIntent, so later getIntent() calls see the newest request. It ignores an intent that has no comment extra. For a null intent or one without "keyIntentObjectItemComment", the screen keeps what it shows, which matches the requirement that a bare relaunch must not blank it. When the extra is present, both fields are replaced from the new intent, the title is reapplied and the fragment is given the new values. The event name is replaced together with the comment, even if it is absent. A comment arriving without an event name therefore gets the generic title instead of inheriting the previous event's name, which is the same rule onCreate applies to a fresh launch.

Two examples make the difference concrete. Suppose the screen was launched with comment A and event name "X", and then a single-top request arrives carrying comment B and an empty event name. Today the title stays "X" and the fragment still holds A. With the new code, capNhatTieuDe sees a length of 0 and sets the commentDetailTitle string, and khoiTaoChiTietComment is called with B and "". If the process then dies and the activity is recreated, today it would come back with the launch intent's A and "X". Now savedInstanceState contains the comment key, so it comes back with B and "".

On an ordinary configuration change the fragment declared in the layout is restored by the fragment manager, and khoiTaoChiTietComment is called again from onCreate, exactly as it is today. The only difference is the source of the values, not how often the fragment is initialised. I'm also relying on super.onCreate running onKhoiTaoGiaoDien before my code. The existing code already depends on that ordering, because it reads mFragmentChiTietComment straight after super.onCreate.

Other parts of the activity need no change. onTienXuLyChuyenGiaoDien, the up-button handling and dongChucNang don't touch the comment. The class header comment, however, says the values come from the launch intent only, and that stops being true. I'm extending it to mention the saved state and the handling of a new intent.

A test should pin down four things. The first is that a new intent with a comment replaces both the fragment's data and the toolbar title, including the fall-back to the generic title when the event name is missing. The second is that a new intent without the comment extra leaves the title and fragment untouched. The third is that recreation after such a replacement shows the replaced comment rather than the launch one. The fourth is that a plain first launch still behaves exactly as before, with the event name as title and the intent's comment in the fragment.

@@ -1,6 +1,8 @@
 /*
  * Activity that hosts FragmentChiTietComment. It reads the comment and event name from its launch
- * intent, sets up the toolbar, and hands both values to the fragment found in its layout. Screen
+ * intent, or from the saved state when it is recreated, sets up the toolbar, and hands both values
+ * to the fragment found in its layout. A new intent carrying a comment replaces the one on screen
+ * and refreshes the title. Screen
  * switches are offered to the fragment first; the base class handles them when the fragment is
  * absent or returns false.
  */
@@ -18,6 +20,8 @@
 public class GiaoDienChiTietComment extends ChucNangTemplate {
     @SuppressWarnings("unused")
     private static final String LOG_TAG = "GiaoDienChiTietComment";
+    private static final String KEY_ITEM_COMMENT = "keyIntentObjectItemComment";
+    private static final String KEY_TEN_SU_KIEN = "keyIntentStringTenSuKien";
     private FragmentChiTietComment mFragmentChiTietComment;
     private ItemComment mItemComment;
     private String mTenSuKien = "";
@@ -26,22 +30,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The comment extra must be present, because the next lines dereference its image list.
-        mItemComment = (ItemComment) getIntent().getSerializableExtra("keyIntentObjectItemComment");
-        mTenSuKien = getIntent().getStringExtra("keyIntentStringTenSuKien");
+        // A comment saved before recreation wins over the launch intent, because a later intent may
+        // have replaced the one the activity was started with. Either way a comment must be
+        // present, because the next lines dereference its image list.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ITEM_COMMENT)) {
+            mItemComment = (ItemComment) savedInstanceState.getSerializable(KEY_ITEM_COMMENT);
+            mTenSuKien = savedInstanceState.getString(KEY_TEN_SU_KIEN);
+        } else {
+            docDuLieuTuIntent(getIntent());
+        }
 
         String s = "onCreate: mItemComment: danhSachAnh: " + mItemComment.mDanhSachAnh.size();
         s = "onCreate: mTenSuKien = "+mTenSuKien;
 
         initActionBar();
 
-        // The fragment is looked up in onKhoiTaoGiaoDien; if it was not found, the comment is
-        // never shown.
-        if (mFragmentChiTietComment != null) {
-            Bundle bundle = new Bundle();
-            mFragmentChiTietComment.getArguments().putAll(bundle);
-            mFragmentChiTietComment.khoiTaoChiTietComment(mItemComment, mTenSuKien);
-        }
+        hienThiChiTietComment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the comment on screen, which may no longer be the one in the launch intent.
+        outState.putSerializable(KEY_ITEM_COMMENT, mItemComment);
+        outState.putString(KEY_TEN_SU_KIEN, mTenSuKien);
     }
 
     @Override
@@ -60,6 +73,24 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        setIntent(intent);
+
+        // A new request without a comment keeps the one already on screen.
+        if (intent == null || !intent.hasExtra(KEY_ITEM_COMMENT)) {
+            return;
+        }
+
+        // The event name is replaced together with the comment, so a missing name falls back to
+        // the generic title just as it does on a fresh launch.
+        docDuLieuTuIntent(intent);
+        capNhatTieuDe();
+        hienThiChiTietComment();
+    }
+
     private void initActionBar() {
         khoiTaoActionBar(AppResources.ViewIds.toolbarId);
 
@@ -69,12 +100,31 @@
 
         getSupportActionBar().setLogo(AppResources.DrawableResources.appLogo);
 
+        capNhatTieuDe();
+    }
+
+    private void capNhatTieuDe() {
         // The event name becomes the title when it is non-empty; otherwise the generic
         // comment-detail title is used.
         if (mTenSuKien != null && mTenSuKien.length() > 0) {
             getSupportActionBar().setTitle(mTenSuKien);
         } else {
             getSupportActionBar().setTitle(UngDungDALDANO.mUngDungDALDANO.getString(AppResources.StringIds.commentDetailTitle));
+        }
+    }
+
+    private void docDuLieuTuIntent(Intent intent) {
+        mItemComment = (ItemComment) intent.getSerializableExtra(KEY_ITEM_COMMENT);
+        mTenSuKien = intent.getStringExtra(KEY_TEN_SU_KIEN);
+    }
+
+    private void hienThiChiTietComment() {
+        // The fragment is looked up in onKhoiTaoGiaoDien; if it was not found, the comment is
+        // never shown.
+        if (mFragmentChiTietComment != null) {
+            Bundle bundle = new Bundle();
+            mFragmentChiTietComment.getArguments().putAll(bundle);
+            mFragmentChiTietComment.khoiTaoChiTietComment(mItemComment, mTenSuKien);
         }
     }
 
